Turning an app 360 domain object into a request copies every field as it stands, so a domain object that is only partly filled gives a request with nulls where an earlier request already held values. Callers who only want to change one field have to patch the rest by hand. We want a way to build a request from a domain object and an existing request, where empty domain fields keep the existing values, for single objects and for lists paired by user id. The inputs must not be modified, and the present conversions must behave as they do now.

The conversion from App360Information to App360Request starts from an empty App360Request and hands each domain getter straight to the matching setter. For activo, firebaseKey and userSecret there is no condition at all: whatever the domain object holds, including null, is what the request is given. The list version streams each element through that same method, so it has the same property for every element.

That is the right behaviour for a full conversion, but it leaves no good route for a partial one. If a caller holds a request with good values and a domain object carrying only the fields that changed, the mapper can only produce a request that forgets the rest. UserProfileViewModel builds its request from a domain object with mapO2toO1, so this direction is in real use. Whether its domain object is ever partly filled still has to be checked there, but the gap in the mapper exists either way.

Take a domain object with idUsuario 42, userSecret "b" and a null firebasekey, and an existing request with id360 42, firebaseKey "k1" and userSecret "a". Today mapO2toO1 passes null to setFirebaseKey and "b" to setUserSecret, and "k1" has no way in, because the method takes only the domain object. With the merging method the result has id360 42, firebaseKey "k1" and userSecret "b": the filled field wins and the null one falls back.

I put this next to the existing conversion instead of changing it. Making mapO2toO1 skip nulls would alter what current callers get, and it has no second source to read from anyway. It is also tempting to express mapO2toO1 as a merge onto a new App360Request, which would save a block of setters. I decide against that: if the request class gives any field a default, a null domain value would then keep the default instead of being passed on as null. Two plain field lists are a fair price for leaving the old result alone.

The merge goes towards the request, not towards the domain object, because of the identifiers. The request has a single id360, and it is read from idUsuario. The domain object has both id and idUsuario, and a merge in that direction would have to decide what becomes of an id such as 7 beside an idUsuario of 42. Towards the request there is only one id to settle, and it follows the same rule as every other field: idUsuario if present, else the existing id360.

The fallback itself is a small generic helper that returns the first value unless it is null. Being generic, it serves text and numeric fields alike. Only null counts as empty, so an empty string is a real value and replaces the old one, which lets a caller clear a text field on purpose. Should one of the domain getters return a primitive, its value is never null and so always wins; that is worth checking for activo. The merge fills a fresh request, so neither argument is touched and a caller can keep the earlier request for comparison.

For lists I cannot pair by position, since nothing promises that the two lists line up. I index the existing requests by id360 and look each domain object up by idUsuario. The result has one request per domain object, in the order of the domain list, just as the plain list conversion gives. An object whose id matches nothing goes through mapO2toO1, and an existing request that no object refers to does not appear in the result. If two requests share an id, the first one is used.

Missing ids need care. A HashMap accepts a null key, so a request without an id would otherwise be paired with any domain object without an id, and two unrelated records would be blended. I drop that key before the lookup, so an object without an id is converted plainly. The single merge does not compare ids, because there the caller has chosen the pair, and its comment says so.

Tests should pin the 42 example, including that the existing request still holds userSecret "a" afterwards, and an empty string overriding a filled value. For lists, they should cover domain objects in a different order from the requests, an unmatched id, duplicate ids, and null ids on both sides. One more case should fix that mapO2toO1 still passes a null field on. The file's opening comment describes the list methods and how fields are copied, so it has to mention the merging variant too.

@@ -1,6 +1,7 @@
 /*
  * Converts App360Request objects to the App360Information domain model and back by copying fields
- * one by one. The list methods stream each element through the single-object method. The
+ * one by one. The list methods stream each element through the single-object method. The merge
+ * methods also build requests, but fill null domain fields from an existing request. The
  * identifiers are not mirrored: one request id fills two domain fields, and only one of those two
  * is read back.
  */
@@ -9,7 +10,9 @@
 import com.global.imac.global360.data.model.dataclasses.requests.App360Request;
 import com.global.imac.global360.domain.model.usermodules.App360Information;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class App360RequestMapper implements Mapper<App360Information, App360Request> {
@@ -35,7 +38,8 @@
 
     /**
      * id360 comes from idUsuario, and the domain id is never read, so a domain object with id 7
-     * and idUsuario 42 becomes a request with id360 42.
+     * and idUsuario 42 becomes a request with id360 42. Null fields are passed on as null; use
+     * mergeO2intoO1 to keep the values of an existing request instead.
      */
     @Override
     public App360Request mapO2toO1(App360Information object) {
@@ -50,6 +54,24 @@
         a360.setFirebaseKey(object.getFirebasekey());
         a360.setUserSecret(object.getUserSecret());
         return a360;
+    }
+
+    /**
+     * Like mapO2toO1, but a null field in object takes its value from current. Returns a new
+     * request and leaves both arguments as they are. The ids of the two are not compared.
+     */
+    public App360Request mergeO2intoO1(App360Information object, App360Request current) {
+        App360Request merged = new App360Request();
+        merged.setId360(firstPresent(object.getIdUsuario(), current.getId360()));
+        merged.setImg(firstPresent(object.getImg(), current.getImg()));
+        merged.setIcon(firstPresent(object.getIcon(), current.getIcon()));
+        merged.setDireccion(firstPresent(object.getDireccion(), current.getDireccion()));
+        merged.setSoVersion(firstPresent(object.getSoVersion(), current.getSoVersion()));
+        merged.setCp(firstPresent(object.getCp(), current.getCp()));
+        merged.setActivo(firstPresent(object.getActivo(), current.getActivo()));
+        merged.setFirebaseKey(firstPresent(object.getFirebasekey(), current.getFirebaseKey()));
+        merged.setUserSecret(firstPresent(object.getUserSecret(), current.getUserSecret()));
+        return merged;
     }
 
     /**
@@ -71,4 +93,26 @@
                 .map(this::mapO2toO1)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Merges each domain object with the first current request whose id360 equals its idUsuario.
+     * An object without an id, or without such a request, goes through mapO2toO1. Order is kept.
+     */
+    public List<App360Request> mergeCollection2intoCollection1(List<App360Information> collection,
+                                                               List<App360Request> current) {
+        Map<Object, App360Request> currentById = new HashMap<>();
+        current.forEach(request -> currentById.putIfAbsent(request.getId360(), request));
+        // Two missing ids do not make a pair.
+        currentById.remove(null);
+        return collection.stream()
+                .map(object -> {
+                    App360Request match = currentById.get(object.getIdUsuario());
+                    return match == null ? mapO2toO1(object) : mergeO2intoO1(object, match);
+                })
+                .collect(Collectors.toList());
+    }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
